When a source cannot say how large its content is, downloading breaks. A content length of zero makes the copy fail with a generic error. A negative length sends listeners huge negative percentages. Such transfers should still finish and be cached, with progress marked as unknown.

provideToTempFile reads the expected size once from getContentLength. For every chunk it computes the progress as (100 * fileSize) / contentLength in long arithmetic. When the length is zero, that division throws ArithmeticException on the first chunk. The exception reaches submitRequest's catch, so every listener gets onError(R.string.error), and the file is never handed out or cached. That happens even though the stream itself is fine. A negative length does not throw, but the result is nonsense. With contentLength -1 and a first chunk of 16384 bytes, listeners receive a percent of -1638400. Network sources often report -1 when they have no length header, so this case is realistic for NetworkProvider.

I want an unknown size to be a supported state, not an error. I decide once, right after reading the length, whether it is usable, which means greater than zero. While copying, I compute the percentage only in that case and otherwise report -1 as a fixed "indeterminate" value. I considered falling back to entry.size, but the saveCache comment already warns that the entry's size may be older than the content. It can also be zero, which would bring back the same division. A single sentinel is simpler for listeners to recognise. The byte count in fileSize and the raw contentLength still go to onProgress unchanged, so a listener can show bytes transferred on its own.

Callers will notice one thing: for a length of zero or less, onProgress now receives -1 as the percent. Where they used to get an error, they now get onDownloaded. The comment above the division says zero throws and the catch reports it, so that comment must change to describe the new behaviour. Known lengths are unaffected. With contentLength 2000 and fileSize 500, listeners still get 25. The early stop when registrations disappear is untouched, and so is the serving of streams after the loop.

A test should use a provider whose getContentLength returns 0. It should check that onProgress gets -1 with the running byte count and that onDownloaded is called instead of onError. Another case should check that a positive length still gives the exact percentages.

@@ -78,6 +78,9 @@
     public final void provideToTempFile(FileEntry entry, String key, File outputFile) throws IOException, ParseException, JSONException {
         /* Get expected size */
         int contentLength = getContentLength();
+        // A length of zero or less means the size is unknown: listeners then get -1 as the
+        // percentage, while fileSize still counts the bytes copied so far.
+        boolean lengthKnown = contentLength > 0;
         /* TEMP FILE */
         byte[] buffer = new byte[16384];
         // All read streams are opened on the same file before anything is written, each with its
@@ -101,13 +104,13 @@
                 // otherwise the key is cleared and the partial file is abandoned.
                 if (ShareActionRegistry.hasActions(key) && (!ShareActionRegistry.getActions(key).isEmpty() || ShareActionRegistry.handlersByPath.size() < 5)) {
                     // Progress uses long arithmetic: with contentLength 2000 and fileSize 500 the
-                    // listeners get 25. A contentLength of zero makes the division throw
-                    // ArithmeticException, which submitRequest's catch reports as an error.
+                    // listeners get 25. When the length is unknown (zero or less) no division is
+                    // made and the percentage is -1, so such streams are still copied and cached.
                     outTemp.write(buffer, 0, bytesRead);
                     /* Update total bytes read */
                     fileSize += bytesRead;
-                    /* Calculate progress percentage */
-                    int percent = (int) ((100 * fileSize) / contentLength);
+                    /* Calculate progress percentage, or -1 when the size is unknown */
+                    int percent = lengthKnown ? (int) ((100 * fileSize) / contentLength) : -1;
                     for (ApiClient.ProgressListener callback : ShareActionRegistry.getActions(key)) {
                         callback.onProgress(percent, fileSize, contentLength);
                     }
